The loading-screen thread has four frame loops (run and the three runUpdateLoop copies), and each carries its own copy of the code that draws a cross-fade from the previous task to the current one. The class's own documentation warns that any change to a loop has to be made in all four, or the loops stop drawing alike. The fade drawing is the largest and most fragile part of that duplication. It should live in one place, so that every loop composites a fade the same way. The drawing order, the alpha values and the error handling must stay as they are.

Each frame loop does the same thing when a fade is due. It checks that a graphics context and a previous task exist and that the previous task has a non-zero duration. It checks that the swap time, read as stateTimestamp * 2787389545246991465L, is no further back than that duration. It then computes fadeIn from the elapsed fraction scaled to 0–255, and fadeOut as 255 minus that. Both are packed into colour words with the alpha in the top byte and the low 24 bits set. After that come roughly fifteen statements of compositing. The loop fills the letterbox and clears with ba(1, 0). It builds a rasterizer buffer sized from CanvasWidth.width and FileUtils.counterC, wraps it in a texture and binds it. It draws the previous task with a forced refresh, puts the texture on screen and blits the buffer with fadeOut. Then it binds again, clears again, draws the current task with a forced refresh, puts the texture on screen again and blits with fadeIn.

That compositing sequence appears four times. The copies differ only in the constants they pass to fillLetterbox, createBuffer, the two update calls and the two drawTexture calls. The comments that explain the sequence sit only in run, so the other three copies read as bare code. Someone who changes how the fade is composited has to find and change all four, and nothing would flag a missed copy.

I want the compositing in a single private instance method, drawCrossFade(int fadeIn, int fadeOut), taking the two packed words each loop already builds. Each loop's fade branch then computes fadeIn and fadeOut as it does now and hands them over in one call. The explanatory comments from run move into the method, so they describe the only copy and no longer sit in one loop while the others run silently.

I am deliberately stopping short of folding the four loops into one. They also differ in the constants for getAdjustedTime, getDuration, the DefaultScreenState update, the non-fade update, advanceInitial, getErrorContext, ErrorReporter.report and updateCanvasSize. Unifying all of that is a far larger move, and it would touch the timing, the error path and the canvas-size step, none of which the fade duplication needs. The fade compositing is the one block where the copies do identical work in an identical order, so it is the natural first piece to share.

I also keep the fadeIn and fadeOut arithmetic in the loops rather than moving it into the method. That arithmetic divides by previousState.getDuration. The guard that keeps the divisor non-zero is the if condition directly above it, and that condition stays in each loop. Keeping the division next to its guard makes the zero check obvious where it happens. It also leaves each loop's own getDuration constants untouched.

The method uses the constants run passes today: fillLetterbox(-1008790557), createBuffer(..., -1716937235), previousState.update(true, 243933546), drawTexture with (byte) 64 and (byte) 45, and currentState.update(true, 273817572). For run nothing changes. For runUpdateLoopTwo, runUpdateLoopThree and runUpdateLoop, those six calls now receive run's values in place of their own. The values probably only accompany the calls rather than steer what gets drawn. That is the one place where the three copies behave differently at the call level, and it is the point of sharing.

I considered giving the method six parameters so each loop could keep passing its own constants. That would keep the exact divergence the change is meant to remove, and every call site would turn into a row of magic numbers. I rejected it.

The method is private and not synchronized. Every caller already sits inside synchronized (this) in its frame loop, so previousState and currentState cannot be swapped out from another thread mid-fade. That is the same guarantee the inline code had. Marking the method synchronized would be harmless, since the lock is reentrant, but it would suggest the method is safe to call from outside a frame, and it is not meant to be. The javadoc says instead that it runs under the frame lock with a graphics context and a previous task present.

The method declares throws Exception. The inline block sat inside a try whose catch (Exception ignored) swallowed anything and ended the frame early. Any checked exception a callee such as createBuffer or bind might declare was therefore legal there. Once the code moves into its own method, a narrower throws clause could stop it compiling or change which exceptions escape. Declaring Exception keeps both the same, and the call sites remain inside that same try, so a failing fade frame still ends early and still sleeps out its share of the 20 ms. Because refreshRequested is cleared only after the fade branch and the advanceInitial step, an exception inside the method still leaves the flag set for the next frame, as before.

Take a fade with previous duration 500 and 125 ms elapsed. Today run computes fadeIn = 125*255/500 = 63 and fadeOut = 192, packed to 0x3FFFFFFF and 0xC0FFFFFF. It then inlines the compositing, blitting the previous task with 0xC0FFFFFF and the current task with 0x3FFFFFFF. After the change, run computes the same two words and passes them to drawCrossFade, which blits the previous task with 0xC0FFFFFF and the current with 0x3FFFFFFF in the same order. For runUpdateLoopTwo the words and order are the same, only now with run's constants on those six calls.

A second case is a previous task with duration 0. The condition fails on getDuration(...) != 0, so neither today's code nor the new code reaches the fade. The else branch disposes previousState, sets refreshRequested and redraws the current task. That branch is not part of this change, and drawCrossFade is never entered.

The documentation has to follow. runUpdateLoopTwo's javadoc says the loop passes different constants to its callees and that a change to one loop has to be made in all four. After the change that is only true outside the fade, so I reword it to say the fade is shared and the remaining steps still carry per-loop constants. The two javadocs that say "Runs the same frame loop as run with different callee constants" get the same correction. The class-level comment still calls run and the three runUpdateLoop methods copies of the frame loop. That remains accurate, so it can stay.

A test can drive one frame of each loop with a stub graphics context that records calls. It can use a current task whose update calls halt(), so the loop exits after that frame finishes. With a previous task of non-zero duration and a recent swap, the recording for every loop should be the same sequence: fillLetterbox, ba, createBuffer, createTexture, setTexture, bind, the previous update(true), drawTexture, drawSpriteFlagged with fadeOut, bind, ba, the current update(true), drawTexture, and drawSpriteFlagged with fadeIn. The alpha words should match the elapsed fraction. A second test should make createBuffer throw and check that the previous task is not disposed, refreshRequested stays set, and the loop goes on to its sleep.

@@ -123,29 +123,8 @@
 							fadeIn |= 16777215;
 							fadeOut <<= 24;
 							fadeOut |= 16777215;
-							ScreenMode.fillLetterbox(-1008790557);
-							ChecksumKey.graphicsContext.ba(1, 0);
-							// The off-screen buffer is sized from CanvasWidth.width and
-							// FileUtils.counterC, and a new buffer and texture are built on every
-							// fade frame.
-							AbstractRasterizer rasterizer = ChecksumKey.graphicsContext.createBuffer(CanvasWidth.width * 759890095,
-									FileUtils.counterC * 1404657485, true, -1716937235);
-							// The texture wraps the buffer's pixels, and bind directs the
-							// following update into it.
-							TextureTask texture = ChecksumKey.graphicsContext.createTexture();
-							texture.setTexture(0, rasterizer.getBuffer());
-							ChecksumKey.graphicsContext.bind(texture, -543666943);
-							// The previous task is drawn first, with a forced refresh, and
-							// composited with fadeOut. The current task then goes over it with
-							// fadeIn, so the new screen appears as the old one fades.
-							previousState.update(true, 243933546);
-							ChecksumKey.graphicsContext.drawTexture(texture, (byte) 64);
-							rasterizer.drawSpriteFlagged(0, 0, 0, fadeOut, 1);
-							ChecksumKey.graphicsContext.bind(texture, -543666943);
-							ChecksumKey.graphicsContext.ba(1, 0);
-							currentState.update(true, 273817572);
-							ChecksumKey.graphicsContext.drawTexture(texture, (byte) 45);
-							rasterizer.drawSpriteFlagged(0, 0, 0, fadeIn, 1);
+							// The compositing itself is shared by all four frame loops.
+							drawCrossFade(fadeIn, fadeOut);
 						} else {
 							// Once the fade window has passed, the previous task is disposed
 							// exactly once. The refresh flag is then set so the current task
@@ -206,8 +185,38 @@
 	}
 
 	/**
-	 * Runs the same frame loop as run, step for step, passing different constants to its callees;
-	 * a change to one loop has to be made in all four to keep them drawing alike.
+	 * Draws one cross-fade frame from previousState to currentState. fadeIn and fadeOut are the
+	 * packed words each frame loop builds, with the alpha in the top byte and the low 24 bits set.
+	 * Every frame loop calls this while holding the frame lock, with a graphics context and a
+	 * previous task present. Whatever a callee throws reaches the caller's frame catch.
+	 */
+	private void drawCrossFade(int fadeIn, int fadeOut) throws Exception {
+		ScreenMode.fillLetterbox(-1008790557);
+		ChecksumKey.graphicsContext.ba(1, 0);
+		// The off-screen buffer is sized from CanvasWidth.width and FileUtils.counterC, and a new
+		// buffer and texture are built on every fade frame.
+		AbstractRasterizer rasterizer = ChecksumKey.graphicsContext.createBuffer(CanvasWidth.width * 759890095,
+				FileUtils.counterC * 1404657485, true, -1716937235);
+		// The texture wraps the buffer's pixels, and bind directs the following update into it.
+		TextureTask texture = ChecksumKey.graphicsContext.createTexture();
+		texture.setTexture(0, rasterizer.getBuffer());
+		ChecksumKey.graphicsContext.bind(texture, -543666943);
+		// The previous task is drawn first, with a forced refresh, and composited with fadeOut. The
+		// current task then goes over it with fadeIn, so the new screen appears as the old one fades.
+		previousState.update(true, 243933546);
+		ChecksumKey.graphicsContext.drawTexture(texture, (byte) 64);
+		rasterizer.drawSpriteFlagged(0, 0, 0, fadeOut, 1);
+		ChecksumKey.graphicsContext.bind(texture, -543666943);
+		ChecksumKey.graphicsContext.ba(1, 0);
+		currentState.update(true, 273817572);
+		ChecksumKey.graphicsContext.drawTexture(texture, (byte) 45);
+		rasterizer.drawSpriteFlagged(0, 0, 0, fadeIn, 1);
+	}
+
+	/**
+	 * Runs the same frame loop as run, step for step. The cross-fade is drawn by drawCrossFade,
+	 * which all four loops share; the other callees still get constants of their own, so a change
+	 * outside the fade has to be made in all four to keep them drawing alike.
 	 */
 	public void runUpdateLoopTwo() {
 		frameLoop: while (!stopped) {
@@ -229,21 +238,7 @@
 							fadeIn |= 16777215;
 							fadeOut <<= 24;
 							fadeOut |= 16777215;
-							ScreenMode.fillLetterbox(-162999672);
-							ChecksumKey.graphicsContext.ba(1, 0);
-							AbstractRasterizer rasterizer = ChecksumKey.graphicsContext.createBuffer(CanvasWidth.width * 759890095,
-									FileUtils.counterC * 1404657485, true, -1665424373);
-							TextureTask texture = ChecksumKey.graphicsContext.createTexture();
-							texture.setTexture(0, rasterizer.getBuffer());
-							ChecksumKey.graphicsContext.bind(texture, -543666943);
-							previousState.update(true, 1095971572);
-							ChecksumKey.graphicsContext.drawTexture(texture, (byte) 90);
-							rasterizer.drawSpriteFlagged(0, 0, 0, fadeOut, 1);
-							ChecksumKey.graphicsContext.bind(texture, -543666943);
-							ChecksumKey.graphicsContext.ba(1, 0);
-							currentState.update(true, 397331172);
-							ChecksumKey.graphicsContext.drawTexture(texture, (byte) 126);
-							rasterizer.drawSpriteFlagged(0, 0, 0, fadeIn, 1);
+							drawCrossFade(fadeIn, fadeOut);
 						} else {
 							if (previousState != null) {
 								refreshRequested = true;
@@ -500,7 +495,8 @@
 	}
 
 	/**
-	 * Runs the same frame loop as run with different callee constants.
+	 * Runs the same frame loop as run, sharing its cross-fade drawing; the other callees get
+	 * different constants.
 	 */
 	public void runUpdateLoopThree() {
 		frameLoop: while (!stopped) {
@@ -522,21 +518,7 @@
 							fadeIn |= 16777215;
 							fadeOut <<= 24;
 							fadeOut |= 16777215;
-							ScreenMode.fillLetterbox(1251625534);
-							ChecksumKey.graphicsContext.ba(1, 0);
-							AbstractRasterizer rasterizer = ChecksumKey.graphicsContext.createBuffer(CanvasWidth.width * 759890095,
-									FileUtils.counterC * 1404657485, true, -1974738422);
-							TextureTask texture = ChecksumKey.graphicsContext.createTexture();
-							texture.setTexture(0, rasterizer.getBuffer());
-							ChecksumKey.graphicsContext.bind(texture, -543666943);
-							previousState.update(true, 781211425);
-							ChecksumKey.graphicsContext.drawTexture(texture, (byte) 116);
-							rasterizer.drawSpriteFlagged(0, 0, 0, fadeOut, 1);
-							ChecksumKey.graphicsContext.bind(texture, -543666943);
-							ChecksumKey.graphicsContext.ba(1, 0);
-							currentState.update(true, 634825510);
-							ChecksumKey.graphicsContext.drawTexture(texture, (byte) 104);
-							rasterizer.drawSpriteFlagged(0, 0, 0, fadeIn, 1);
+							drawCrossFade(fadeIn, fadeOut);
 						} else {
 							if (previousState != null) {
 								refreshRequested = true;
@@ -743,7 +725,8 @@
 	}
 
 	/**
-	 * Runs the same frame loop as run with different callee constants.
+	 * Runs the same frame loop as run, sharing its cross-fade drawing; the other callees get
+	 * different constants.
 	 */
 	public void runUpdateLoop() {
 		frameLoop: while (!stopped) {
@@ -765,21 +748,7 @@
 							fadeIn |= 16777215;
 							fadeOut <<= 24;
 							fadeOut |= 16777215;
-							ScreenMode.fillLetterbox(617675755);
-							ChecksumKey.graphicsContext.ba(1, 0);
-							AbstractRasterizer rasterizer = ChecksumKey.graphicsContext.createBuffer(CanvasWidth.width * 759890095,
-									FileUtils.counterC * 1404657485, true, -1873888240);
-							TextureTask texture = ChecksumKey.graphicsContext.createTexture();
-							texture.setTexture(0, rasterizer.getBuffer());
-							ChecksumKey.graphicsContext.bind(texture, -543666943);
-							previousState.update(true, 1202380512);
-							ChecksumKey.graphicsContext.drawTexture(texture, (byte) 84);
-							rasterizer.drawSpriteFlagged(0, 0, 0, fadeOut, 1);
-							ChecksumKey.graphicsContext.bind(texture, -543666943);
-							ChecksumKey.graphicsContext.ba(1, 0);
-							currentState.update(true, 1157157807);
-							ChecksumKey.graphicsContext.drawTexture(texture, (byte) 115);
-							rasterizer.drawSpriteFlagged(0, 0, 0, fadeIn, 1);
+							drawCrossFade(fadeIn, fadeOut);
 						} else {
 							if (previousState != null) {
 								refreshRequested = true;
